The famous places catalog can only be fetched as a whole. A screen that wants to show just the waterfalls (Niagara, Victoria, Iguazu and Angel Falls) has to hard-code list positions or match on display names, and both break quietly when the catalog or its wording changes. Let callers ask the provider for them directly through getWaterfallPlaces(). It should return those four entries in catalog order, as the same objects the most recently built catalog holds, in a list the caller may change freely. What getFamousPlaces() returns must stay exactly as it is.

The provider builds its catalog one entry at a time. Each waterfall entry is a FamousModel constructed inline, directly inside an arrayList?.add call, so once the add has run nothing refers to it except its position in the list. The knowledge that an entry is a waterfall exists only in the head of whoever typed it. The four entries are Niagara, Victoria, Iguazu and Angel Falls, and other places sit between them, so no contiguous slice of the catalog gives them to a caller.

A caller who wants only these today has two routes. One is to remember positions, which shift as soon as somebody inserts an entry earlier in the list. The other is to search the name text. That text is written for display: the Niagara name begins with a space and continues with the border, two countries and spaced parentheses, while the Angel name is simply "Angel Falls in Venezuela". Looking for the word Falls happens to work, but it ties behaviour to wording that anyone may reasonably tidy up or translate.

So the provider should say which entries are waterfalls, because it is the place that creates them. I give each of the four a local name, niagaraFalls, victoriaFalls, iguazuFalls and angelFalls, and add that local to the catalog where the inline construction stands now. Once the last of them exists, I store the four in a private waterfalls list. The public getWaterfallPlaces method then hands out a copy of that list.

I consider doing the selection inside the provider by filtering the finished list on its names. That only moves the string match from the caller to here and keeps the same weakness. It would also need to read the name back from a FamousModel, whereas the entries I touch only construct one; which accessor it offers would still have to be checked. Marking the objects at the point of construction needs neither the text nor an accessor.

Another option is a fixed set of indexes next to the field. It would be shorter, but it is the positional route again, with the fragility hidden in one more place. A second hand-written copy of the four entries is worse still: coordinates such as -17.9266002 and 25.8623686 for Victoria Falls would live twice, and the two lists would hold different objects. With the locals, each entry is written once and shared by both lists.

Sharing the objects matters for a map. If a screen already holds markers for the whole catalog, it can relate a waterfall to its catalog entry by identity, provided both come from the same build on the same provider. The waterfalls field is therefore replaced each time getFamousPlaces runs, and getWaterfallPlaces reads whatever the latest build left there. A waterfall list handed out earlier keeps its older objects, just as an earlier catalog list does according to the comment on arrayList.

The first call needs care. On a provider that has built nothing, waterfalls is an empty list, and returning that would be a silent wrong answer. getWaterfallPlaces therefore runs getFamousPlaces when the list is empty. A side effect follows: arrayList is filled as well, and if outside code has assigned its own list there before any build, that list is replaced. The same happens with any getFamousPlaces call, so I accept it and say in the comment that arrayList is set. After a build, asking for waterfalls leaves arrayList alone.

Take a new provider as the example. Under the present lines the only way to the waterfalls is getFamousPlaces() followed by a search, and the Niagara entry comes out with 43.0825532 and -79.0734677 from somewhere in the middle of the catalog. Under the new lines getWaterfallPlaces() returns a list of size 4 whose index 0 is that same Niagara object, followed by Victoria, then Iguazu, then Angel Falls with 5.9705624 and -62.5288861 at index 3.

The second example is a caller that changes its result. With the catalog, removing an element from the returned list also removes it from arrayList, because they are one object; the header comment says so. With the waterfalls, removing index 0 leaves the caller with three entries, while the next getWaterfallPlaces() still gives four and arrayList is untouched. The reverse holds too: a caller that removes Niagara from the catalog list does not remove it from the waterfalls. I prefer the copy because a subset that could be emptied from outside would also trigger an unexpected rebuild.

Existing callers should notice nothing. FamousPlacesFragment loops over new PlaceListProvider().getFamousPlaces(), and FamousPlacesTest keeps the same result as a list. The signature is unchanged, the four entries keep their arguments to the character, including the leading space in the Niagara name, and each is added at the point where it is added now, so the order holds. The safe call on arrayList stays in all four adds, so the field is treated no differently from before.

The header comment describes the class as a builder of the whole catalog that does no filtering. That stays true, since nothing is filtered, but a reader should learn there that a named subset exists, so I add a sentence on it. The new list also carries an obligation: somebody who adds a fifth waterfall later has to include it in that list. I put a comment beside the assignment, and a waterfall placed further down the catalog would mean moving the assignment below it.

A test should pin down that a fresh provider returns four waterfalls without a prior getFamousPlaces call, and that each one is the identical object found in arrayList, in the same relative order. It should also check that clearing the returned list affects neither the next result nor arrayList, and that a second getFamousPlaces call makes the next waterfall list refer to the new catalog's objects. Finally, the full catalog should be compared for size and order, so that turning the inline constructions into locals cannot quietly drop or move an entry.

@@ -5,7 +5,8 @@
  * and returns what the field holds. The field is null until the first call and afterwards refers
  * to the list most recently built. A caller that changes the returned list therefore changes the
  * field's list too. This class reads no file or network, and it does no sorting, filtering or
- * de-duplication.
+ * de-duplication. getWaterfallPlaces hands out the waterfall entries of the latest catalog in a
+ * list of their own.
  */
 package app.places
 
@@ -28,6 +29,25 @@
     var arrayList: ArrayList<FamousModel>? = null
 
     /**
+     * The waterfall entries of the catalog built last, in catalog order. Empty until the first
+     * getFamousPlaces call, and replaced as a whole by each later one.
+     */
+    private var waterfalls: List<FamousModel> = emptyList()
+
+    /**
+     * Returns only the waterfalls, as the same objects that the most recently built catalog was
+     * given. If no catalog has been built yet, this builds one, which also sets arrayList. The
+     * result is a new list on every call, so changing it affects neither the catalog nor later
+     * results.
+     */
+    fun getWaterfallPlaces(): ArrayList<FamousModel> {
+        if (waterfalls.isEmpty()) {
+            getFamousPlaces()
+        }
+        return ArrayList(waterfalls)
+    }
+
+    /**
      * Takes no input and passes the same arguments on every call. The result holds 100 entries in
      * the order they are added, index 0 for the first add and index 99 for the last. The returned
      * object is the same one left in arrayList, not a copy, so adding, removing or reordering
@@ -292,14 +312,13 @@
         )
         // Names have no length limit here: this one is far longer than most, with parentheses and
         // spaces inside them, and it is stored in full with no truncation in this method.
-        arrayList?.add(
-            FamousModel(
-                " Niagara Falls at the border of Ontario ( Canada ) and New York ( USA )",
-                "https://i0.wp.com/www.designlike.com/wp-content/uploads/2011/12/niagara-falls.jpg?w=1200&ssl=1",
-                43.0825532,
-                -79.0734677
-            )
-        )
+        val niagaraFalls = FamousModel(
+            " Niagara Falls at the border of Ontario ( Canada ) and New York ( USA )",
+            "https://i0.wp.com/www.designlike.com/wp-content/uploads/2011/12/niagara-falls.jpg?w=1200&ssl=1",
+            43.0825532,
+            -79.0734677
+        )
+        arrayList?.add(niagaraFalls)
         // Counting from index 0, this is the thirtieth add and lands at index 29, so the entry
         // after the note below lands at index 30.
         arrayList?.add(
@@ -347,14 +366,13 @@
                 -103.4562589
             )
         )
-        arrayList?.add(
-            FamousModel(
-                "Victoria Falls between Zambia and Zimbabwe",
-                "https://i1.wp.com/www.designlike.com/wp-content/uploads/2011/12/Victoria_Falls_Zambia_and_Zimbabwe.jpg?w=1200&ssl=1",
-                -17.9266002,
-                25.8623686
-            )
-        )
+        val victoriaFalls = FamousModel(
+            "Victoria Falls between Zambia and Zimbabwe",
+            "https://i1.wp.com/www.designlike.com/wp-content/uploads/2011/12/Victoria_Falls_Zambia_and_Zimbabwe.jpg?w=1200&ssl=1",
+            -17.9266002,
+            25.8623686
+        )
+        arrayList?.add(victoriaFalls)
         arrayList?.add(
             FamousModel(
                 " The Grand Canyon in Arizona",
@@ -483,14 +501,13 @@
                 116.3907
             )
         )
-        arrayList?.add(
-            FamousModel(
-                "Iguazu Falls on the border of Brazil and Argentina",
-                "https://c4.wallpaperflare.com/wallpaper/849/691/663/river-waterfall-brazil-iguazu-falls-wallpaper-preview.jpg",
-                -25.6911388,
-                -54.441054
-            )
-        )
+        val iguazuFalls = FamousModel(
+            "Iguazu Falls on the border of Brazil and Argentina",
+            "https://c4.wallpaperflare.com/wallpaper/849/691/663/river-waterfall-brazil-iguazu-falls-wallpaper-preview.jpg",
+            -25.6911388,
+            -54.441054
+        )
+        arrayList?.add(iguazuFalls)
         arrayList?.add(
             FamousModel(
                 "The Colosseum in Rome, Italy",
@@ -734,14 +751,16 @@
                 -10.5402979
             )
         )
-        arrayList?.add(
-            FamousModel(
-                "Angel Falls in Venezuela",
-                "https://i1.wp.com/www.designlike.com/wp-content/uploads/2011/12/13_15Angel_Falls_in_Canaima_National_Park_in_Venezuela.jpg?w=768&ssl=1",
-                5.9705624,
-                -62.5288861
-            )
-        )
+        val angelFalls = FamousModel(
+            "Angel Falls in Venezuela",
+            "https://i1.wp.com/www.designlike.com/wp-content/uploads/2011/12/13_15Angel_Falls_in_Canaima_National_Park_in_Venezuela.jpg?w=768&ssl=1",
+            5.9705624,
+            -62.5288861
+        )
+        arrayList?.add(angelFalls)
+        // The last waterfall of the catalog, so the subset is complete here. A waterfall added to
+        // the catalog later has to be named in this list too.
+        waterfalls = listOf(niagaraFalls, victoriaFalls, iguazuFalls, angelFalls)
         arrayList?.add(
             FamousModel(
                 "The Louvre in Paris, France",
